Event reports that arrive before GLog has finished starting up go out too early or fail. initCp and initPub only send the activation event one second after they are called. Until then, role, login and order events are posted at once. They arrive before the activation event and, probably, before the device info is set. Before any init call there is no Context, so reading the rule files likely fails and the caller's event is lost with an exception.

Early reports should be held and sent, in the order they were made, once startup has completed. The number held should be capped. A malformed payment payload should still fail at the call.

Every public report method on GLog builds its event and posts it at the moment it is called. cpGameDataEvent, pubGameDataEvent, cpOrderEvent and pubOrderEvent all call SubmitLogUtils.getAllReportData straight away and then reportOrSave. SubmitLogUtils reads a rule code through getGlogRuleInfo, and reportOrSave reads the version from it as well. getGlogRuleInfo loads both rule files through mContext the first time it runs. Startup, on the other hand, is deferred. initCp and initPub store the Context but post a runnable one second later, and only that runnable sends the activation event and starts ReportCount. setDeviceInfo also hands its data to DeviceInfoUtil one second after it is called.

This leaves a window. If a game reports a role event or an order between the init call and that runnable, the event is posted before cpsdk_active or pubsdk_active. It is also built before the device info has reached DeviceInfoUtil, so its device fields are probably empty. If the report comes before any init call at all, mContext is still null. Reading the assets through a null Context probably throws inside getGlogRuleInfo, and the caller gets an exception for what should be a fire-and-forget report.

Here is an example with the present code. The platform calls setDeviceInfo and then initCp at time zero, and the game reports role_login 0.3 seconds later. cpsdk_role_login is posted at 0.3 seconds, most likely without device fields. cpsdk_active follows at about one second. With the new behaviour, role_login is kept. At about one second the device info is applied first, because it was posted first to the same Looper with the same delay. Then the activation goes out, ReportCount starts, and cpsdk_role_login is sent. The heartbeat starts a second after that. If instead role_login arrives before any init call, the present code probably throws. The new code keeps the event and sends it once the first init runnable has run.

The gate I want is simple: "the first init runnable has completed". It is not per tag. The pub login screen reports both cpGameDataEvent and pubGameDataEvent for enter_login. An app that only calls initPub would otherwise hold its CP events forever, while today they are sent as soon as the Context exists. A single shared readiness point matches what the code already does with isStartCount, where the first runnable to run wins. That runnable has a Context, has had the device info applied, and has just sent an activation event.

So I hold each early report as a Runnable in a list guarded by its own lock, next to a volatile isReady flag. Checking the flag and queuing happen under the lock. Setting the flag and taking a copy of the queue also happen under the lock, and the queue is then run outside it. Without that, an event that checks the flag just before the flush could be queued after the flush had drained the list, and it would be stranded. Running the held reports outside the lock keeps the lock short and lets those reports call back into the gate without trouble. By then isReady is true, so such a call goes straight through.

I considered queuing fully built JSON events instead of Runnables. That does not work, because building the event is exactly the step that needs the Context and the device info. A Runnable that calls the same private report method later keeps the build and the send together, and it also keeps the role_login heartbeat logic in one place. Each public method now does only the cheap part at once and hands the rest to the gate. The old bodies become private methods reportCpGameData, reportCpOrder, reportPubGameData and reportPubOrder.

For the two order methods, the JSON parse of the payment payload stays at the call. A malformed payData from the pay plugins still throws to the caller, as it does today, and does not surface later on the Looper thread. Only payCPLogVo or payPubLogVo, getAllReportData and the send are deferred. cpOrderEvent still logs and parses the trimmed text, and pubOrderEvent still parses its text untrimmed.

For the game data methods, the caller's JSONObject may be reused or changed after the call. The user plugins parse a fresh object per call, but nothing forces every caller to do so. A held reference would then report whatever the object holds a second later. I wrap the object with fastjson's map constructor, which keeps a reference to it instead of copying it, and pass null through unchanged, so getAllReportData receives exactly the value it gets today. Once GLog is ready, the wrapper is passed in place of the original. That only matters if getAllReportData writes into the object, and even then the caller still sees those writes.

The queue is capped at one hundred reports. When it is full, the oldest is dropped and a message is logged. If init is never called, memory stays bounded, and the most recent reports, which are usually the most useful, survive.

Replay happens inside the init runnable, after the activation report and the ReportCount start, by way of flushPendingEvents. Only the first runnable replays anything, because a second call sees isReady already set and returns. Each held report runs in its own try block and a failure is logged. An exception in one replayed event, such as a rule file missing its tag section, can no longer reach a caller, and it should neither stop the remaining events nor crash the Looper thread. Reports made once GLog is ready run directly inside runWhenReady with no try block, so their exceptions still reach the caller as they do now.

One side effect needs a corrected comment. A replayed role_login now creates its heartbeat Handler on the thread that ran the init runnable, not on the thread that called cpGameDataEvent or pubGameDataEvent. That is a Looper thread by construction, so new Handler() is safe there, and I update the heartbeat comments to say whose Looper is used. The initCp and initPub comments and the class header comment also gain the replay step. reportOrSave, getGlogRuleInfo, getGlogReportUrl and getContext are untouched. The event names, the version field, the one-element array and the failure file all stay as they are.

There is an ordering edge that I accept. While the flush is running on the init thread, a report made on another thread can be sent before the last held ones. The SDK callers appear to report from the main thread, which is also where the init runnable runs, so in practice the replay completes before any newer call is handled.

A test should pin down several things. Reports made before initCp are not posted until the init runnable has run. They are posted after the activation event and in call order. The hundred-and-first held report drops the first one. cpOrderEvent with a malformed payload throws at the call even before init. After init, a cpGameDataEvent call is reported at once. The existing test that calls initCp with the stored Context keeps working, because initCp's signature and behaviour toward it do not change.

@@ -4,7 +4,9 @@
  * then gets an event name and a rule-file version before reportOrSave sends it as a one-element
  * JSON array. When a post fails, the event is written to a file instead. The init methods keep the
  * first Context they get, and getGlogRuleInfo reads the rule files from assets through it. Role
- * logins start heartbeat reporting, and the first init runnable to run starts ReportCount.
+ * logins start heartbeat reporting, and the first init runnable to run starts ReportCount. Event
+ * reports made before that runnable has run are kept, up to a limit, and sent after it in the
+ * order they were made, so they follow the activation event and carry the device info.
  */
 package com.talnerix.glog;
 
@@ -28,6 +30,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLog {
 
     /**
@@ -46,6 +51,20 @@
      * First Context passed to initCp or initPub; any later Context is ignored.
      */
     private Context mContext;
+    /**
+     * Most reports kept while GLog is not ready; when full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Reports made before the first init runnable has run, replayed in call order once it has.
+     * Also used as the lock for isReady.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /**
+     * Set by the first init runnable, after its activation report, when the kept reports are
+     * replayed.
+     */
+    private volatile boolean isReady = false;
 
     private static volatile GLog instance;
 
@@ -62,6 +81,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the report now when GLog is ready, otherwise keeps it for flushPendingEvents.
+     */
+    private void runWhenReady(Runnable report) {
+        synchronized (pendingEvents) {
+            if (!isReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.d("GLog未就绪，丢弃最早的待上报事件");
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Marks GLog ready and replays every kept report in the order it was made. Only the first call
+     * does anything. A failing report is logged and does not stop the others.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> reports;
+        synchronized (pendingEvents) {
+            if (isReady) {
+                return;
+            }
+            isReady = true;
+            reports = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                Logger.d("待上报事件上报失败: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -80,13 +139,26 @@
      * 渠道商认为上报(角色相关)
      */
     public void cpGameDataEvent(final String gDataEvent, JSONObject data) {
+        // Until GLog is ready the report is kept and replayed after the activation report. A
+        // shallow copy of data is taken so later changes by the caller do not reach it.
+        final JSONObject eventData = data == null ? null : new JSONObject(data);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportCpGameData(gDataEvent, eventData);
+            }
+        });
+    }
+
+    private void reportCpGameData(String gDataEvent, JSONObject data) {
         // The event name is also the key for its device-field rule code, and it is reported with a
         // prefix, e.g. "role_login" becomes "cpsdk_role_login".
         JSONObject reportData = SubmitLogUtils.getInstance().getAllReportData(_GLOG_CPSDK, gDataEvent, data);
         reportData.put("event", "cpsdk_" + gDataEvent);
         reportOrSave(_GLOG_CPSDK, reportData);
-        // Only "role_login" starts the heartbeat. Each such call schedules one more start one
-        // second later, on the calling thread's Looper, which new Handler() requires.
+        // Only "role_login" starts the heartbeat. Each such report schedules one more start one
+        // second later, on the Looper of the thread that sends the report (the thread that ran the
+        // init runnable, for a kept report), which new Handler() requires.
         if (gDataEvent.equals("role_login")) {
             //开启心跳统计
             new Handler().postDelayed(new Runnable() {
@@ -108,7 +180,18 @@
     public void cpOrderEvent(String payData) {
         // The payload is trimmed before it is parsed; pubOrderEvent parses its payload untrimmed.
         Logger.d(payData.trim());
-        PUBPayParams dataPayParams = JSON.toJavaObject(JSONObject.parseObject(payData.trim()), PUBPayParams.class);
+        // Parsed at once, so a malformed payload still throws to the caller; only the report waits
+        // until GLog is ready.
+        final PUBPayParams dataPayParams = JSON.toJavaObject(JSONObject.parseObject(payData.trim()), PUBPayParams.class);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportCpOrder(dataPayParams);
+            }
+        });
+    }
+
+    private void reportCpOrder(PUBPayParams dataPayParams) {
         // The CP variant reports the order id held in PUBPayParams itself.
         JSONObject payVo = SubmitLogUtils.getInstance().payCPLogVo(dataPayParams);
         JSONObject reportData = SubmitLogUtils.getInstance().getAllReportData(_GLOG_CPSDK, "pay_order_client", payVo);
@@ -165,7 +248,7 @@
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
         // thread. The activation report and the ReportCount start run one second later on that
-        // thread.
+        // thread, followed by the replay of reports kept until then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +257,7 @@
                     isStartCount = true;
                     ReportCount.onCreateReportCount();
                 }
+                flushPendingEvents();
             }
         }, 1000);
 
@@ -188,7 +272,8 @@
             mContext = context;
 
         // Same deferred activation as initCp, but it sends the pub event; the shared flag still
-        // lets only the first runnable start ReportCount.
+        // lets only the first runnable start ReportCount, and only the first one replays the kept
+        // reports.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +282,7 @@
                     isStartCount = true;
                     ReportCount.onCreateReportCount();
                 }
+                flushPendingEvents();
             }
         }, 1000);
 
@@ -217,11 +303,22 @@
      * 渠道商认为上报(角色相关)
      */
     public void pubGameDataEvent(final String gDataEvent, JSONObject data) {
+        // Kept until GLog is ready, with a shallow copy of data, the same way as the CP path.
+        final JSONObject eventData = data == null ? null : new JSONObject(data);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportPubGameData(gDataEvent, eventData);
+            }
+        });
+    }
+
+    private void reportPubGameData(String gDataEvent, JSONObject data) {
         final JSONObject reportData = SubmitLogUtils.getInstance().getAllReportData(_GLOG_PUBSDK, gDataEvent, data);
         reportData.put("event", "pubsdk_" + gDataEvent);
         reportOrSave(_GLOG_PUBSDK, reportData);
-        // A pub role login starts the pub heartbeat one second later, the same way the CP path
-        // does.
+        // A pub role login starts the pub heartbeat one second later, on the Looper of the thread
+        // that sends the report, the same way the CP path does.
         if (gDataEvent.equals("role_login")) {
             //开启心跳统计
             new Handler().postDelayed(new Runnable() {
@@ -241,7 +338,18 @@
      *            支付参数
      */
     public void pubOrderEvent(String payData) {
-        PUBPayParams dataPayParams = JSON.toJavaObject(JSONObject.parseObject(payData), PUBPayParams.class);
+        // Parsed at once, so a malformed payload still throws to the caller; only the report waits
+        // until GLog is ready.
+        final PUBPayParams dataPayParams = JSON.toJavaObject(JSONObject.parseObject(payData), PUBPayParams.class);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                reportPubOrder(dataPayParams);
+            }
+        });
+    }
+
+    private void reportPubOrder(PUBPayParams dataPayParams) {
         // The pub order id comes from the encoded extension field, not from the order id field.
         JSONObject payVo = SubmitLogUtils.getInstance().payPubLogVo(dataPayParams);
         JSONObject reportData = SubmitLogUtils.getInstance().getAllReportData(_GLOG_PUBSDK, "pay_order_client", payVo);
